When the lookup behind the application name uniqueness check fails, whatever exception the service raised comes straight out of validation. Nothing in it says that validation was under way, or that the name was never judged. A caller cannot tell this apart from any other runtime fault.

Validation should instead fail with an unchecked exception of its own kind. It should state that uniqueness of the name could not be determined, and the original exception should stay reachable as its cause. A failed lookup must never look like a taken name or a valid one. The documentation should describe this outcome. Validation results stay as they are when the lookup succeeds.

The name check has two steps. validateName first asks the ApplicationValidator for a ValidationResult, and only if that result is a success does it ask the service whether the name is unique. The second step is different in nature from the first: it depends on the service being able to look at other applications, so it can fail for reasons that have nothing to do with the name being checked.

Today that possibility is ignored. The call to service.isApplicationNameUnique sits directly inside the if condition, so a runtime exception raised there leaves validateName exactly as it was thrown. The Javadoc speaks only of a ValidationResult that indicates what problem, if any, was found, and the documentation of validateApplication likewise mentions only results. A reader of either method has no hint that there is a third outcome besides valid and invalid.

The practical cost is in diagnosis and in handling. Suppose the lookup throws an IllegalStateException with the text "connection closed". Under the present lines the caller of validateName receives that same exception, with that same text and no mention of an application name or of validation. To learn what was going on, someone has to read the stack trace, and code that wants to react to this case has no type to catch that means anything more specific than the underlying fault.

With the new lines the same input gives a UniquenessCheckException whose message is "Could not determine whether the application name is unique, so the name has not been validated". Its getCause() returns the original IllegalStateException, still carrying "connection closed". The message tells what was being attempted and what it means for the outcome, and the cause tells why it went wrong, so no information is lost for whoever reads the trace.

The obvious alternative is to treat the failure as one more validation problem, since addErrorMessage is right there on the result. I decide against it. A ValidationResult says something about the application the user submitted, and a failed lookup says nothing about it. A user told that the name has a problem would change the name, which does not help. The cause would also vanish, because the only thing this code ever passes to the result is a message, and a broken lookup would then pass for ordinary bad input.

The opposite shortcut, letting the name through when the lookup cannot answer, is worse. The result would still be a success, and a duplicate could be stored on the strength of a check that never ran. Raising an exception is the only choice of the three that keeps "taken", "free" and "unknown" apart.

I could wrap the failure in a plain IllegalStateException and avoid a new type. The drawback is that a caller could not separate it from an IllegalStateException thrown anywhere else, and that distinction is half of the need. A small nested class is enough. It extends RuntimeException, so neither validateName nor validateApplication gains a checked exception and code that calls them still compiles. It is public because callers should be able to catch it, and static because it needs nothing from the validator instance.

The try block belongs around the service call alone, which is why I move that call into a private helper, isNameUnique. If it covered the whole of validateName, a fault in the ApplicationValidator would be reported as a failed uniqueness check, which would be false. The helper catches RuntimeException and not Throwable: an Error such as running out of memory should pass through untouched. A programming mistake inside the lookup, for instance a NullPointerException, is wrapped too. That is acceptable, because the statement that uniqueness could not be determined is still true and the cause points at the mistake.

Outcomes that work today keep their shape. If the service answers false, the helper returns false, the negated condition holds and NAME_NOT_UNIQUE_MESSAGE is added to the result as before. If it answers true, the result is returned without an addition. If the basic validation already fails, the service is still not asked, so a broken lookup does not matter for such a name and no exception arises.

What callers do notice is the exception type. ApplicationServiceImpl creates its validator with itself as the service and calls validateApplication on the application, so a failure in its own lookup now comes back to it wrapped. Since it is still a runtime exception, general handling probably treats it the same way. It remains to be checked whether anything further up catches a particular data access exception from this path; such a handler would have to look at the cause or catch the new type.

I leave the application itself out of the message. Naming it would help, but appending the object would depend on how Application renders itself as text, and that could be anything from useless to very long. The cause's text stays out of the message as well, since it is available through the cause and repeating it would only double it in a trace. For validateApplication I document that no results come back at all in this case, the description's included, because an exception replaces the return value and a caller should not expect a partial answer.

A test can pin this down with a stub service. One whose lookup throws should make both validateName and validateApplication raise UniquenessCheckException with the very same exception instance as its cause. One that answers false should still give an unsuccessful result and no exception, and one that answers true should give a successful result for an otherwise valid name. A last case should pair the throwing stub with a name the basic validation rejects, and expect an ordinary failed result, which proves that the lookup is still skipped there.

@@ -12,6 +12,11 @@
  * the client side (mainly uniqueness-related). It uses an ApplicationValidator
  * to perform validation that can be done on the client side, but acts mainly 
  * as a pass-through to that object.
+ * <p>
+ * The uniqueness check depends on the ApplicationService being able to look
+ * up other applications. When that lookup itself fails, the name is known to
+ * be neither valid nor invalid. No ValidationResult is returned in that case;
+ * an UniquenessCheckException is thrown instead.
  */
 public class ApplicationServerSideValidator implements Serializable {
 
@@ -20,6 +25,10 @@
 	public static boolean stopEarly = false;
 	
 	private final static String NAME_NOT_UNIQUE_MESSAGE = decode("");
+	
+	private final static String NAME_CHECK_FAILED_MESSAGE = 
+			"Could not determine whether the application name is unique, " +
+			"so the name has not been validated";
 	
 	/**
 	 * Constructor. Instantiates its own ApplicationValidator.
@@ -52,6 +61,10 @@
 	 * 
 	 * @return A ValidationResults instance which indicates what
 	 *         problems, if any, were found with the application.
+	 * 
+	 * @throws UniquenessCheckException if the lookup needed to check
+	 *         the name for uniqueness fails. No results are returned
+	 *         in that case, not even those for the description.
 	 */
 	public ValidationResults validateApplication(Application app) {
 		ValidationResults results = new ValidationResults();
@@ -70,12 +83,16 @@
 	 * 
 	 * @return A ValidationResult which indicates what problem, if
 	 *         any, was found with the name. 
+	 * 
+	 * @throws UniquenessCheckException if the name passes the basic
+	 *         validation, but the lookup needed to check it for
+	 *         uniqueness fails.
 	 */
 	public ValidationResult validateName(Application app) {
 		ValidationResult result = validator.validateName(app);
 		
 		if (result.isSuccess()) {
-			if (!service.isApplicationNameUnique(app)) {
+			if (!isNameUnique(app)) {
 				result.addErrorMessage(NAME_NOT_UNIQUE_MESSAGE);
 			}
 		}
@@ -94,6 +111,47 @@
 	 */
 	public ValidationResult validateDescription(Application app) {
 		return validator.validateDescription(app);
+	}
+	
+	/**
+	 * Asks the service whether the name of an application is unique.
+	 * A failure of the lookup itself is reported as such, so that it
+	 * can't be confused with a name that is already taken.
+	 * 
+	 * @param app An application whose name has passed the basic
+	 *        validation.
+	 * 
+	 * @return true if the name is unique, false if it is taken.
+	 * 
+	 * @throws UniquenessCheckException if the service fails to answer.
+	 *         The original exception is kept as the cause.
+	 */
+	private boolean isNameUnique(Application app) {
+		try {
+			return service.isApplicationNameUnique(app);
+		} catch (RuntimeException e) {
+			throw new UniquenessCheckException(NAME_CHECK_FAILED_MESSAGE, e);
+		}
+	}
+	
+	/**
+	 * Thrown when a uniqueness check could not be carried out. It says
+	 * nothing about whether the checked value is valid, only that the
+	 * question could not be answered.
+	 */
+	public static class UniquenessCheckException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param message A description of the check that failed.
+		 * @param cause The exception raised by the lookup.
+		 */
+		public UniquenessCheckException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	/**
